When connectActivityToMediaController or connectToMediaController is called again before an earlier connection completes, the earlier callback asks the newer, possibly unconnected browser for its session token, which can crash. Every overlapping connect call should complete with the token of its own connection.

Both connect methods store the new MediaBrowserCompat in the shared mediaBrowserCompat field, and their onConnected callbacks read that field again when they fire. The connection is asynchronous, so the field can change in between. The first method even has a comment admitting that the token then comes from the newer browser. What the comment leaves out is that the newer browser may still be connecting, and MediaBrowserCompat.getSessionToken throws IllegalStateException on a browser that is not connected.

Take two calls on one connector, creating browser A and then browser B, with A's onConnected arriving first. At present the callback evaluates B.getSessionToken() while B is still connecting, so it throws and A's listener gets nothing. With each callback tied to its own browser, it evaluates A.getSessionToken(), which is valid because A has just connected, and B's callback later uses B. For a single call, the field and the call's own browser are the same object, so the token is the same as today.

An anonymous callback cannot refer to a local variable that is still being initialised by the expression containing it, so I give each call a one-element array, filled in the same assignment that sets the field. I considered returning early when the field's browser is not connected, but that would silently drop the earlier listener. Disconnecting the earlier browser on a second call has the same drawback for a pending listener, and it could also unbind the service under a controller already handed out. The field keeps pointing at the latest browser, so whatever else reads it sees what it sees now.

An earlier browser that has been replaced in the field still stays open, as it does today; closing it is a separate question about ownership. A test should start two connections on one connector, complete the first while the second is pending, and check that the first listener receives a controller without an exception. It should then complete the second and check that listener too, for both the activity and the plain context variant.

@@ -29,16 +29,17 @@
      * root hints; a null listener is allowed.
      */
     public void connectActivityToMediaController(final Activity activity, OnConnectedListener onConnectedListener) {
-        mediaBrowserCompat = new MediaBrowserCompat(activity,
+        // The browser of this very call, for the callback below: by the time it fires, a later
+        // connect call may have put another browser, not yet connected, into the field.
+        final MediaBrowserCompat[] ownBrowser = new MediaBrowserCompat[1];
+        mediaBrowserCompat = ownBrowser[0] = new MediaBrowserCompat(activity,
                 new ComponentName(activity, PlaybackService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        // Reads the field at callback time, so if a later connect call has
-                        // replaced the browser, the token comes from the newer one.
                         super.onConnected();
                         // get the token for the MediaSession
-                        MediaSessionCompat.Token token = mediaBrowserCompat.getSessionToken();
+                        MediaSessionCompat.Token token = ownBrowser[0].getSessionToken();
                         // create a MediaControllerCompat
                         MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(activity, token);
                         MediaControllerCompat.setMediaController(activity, mediaControllerCompat);
@@ -63,7 +64,10 @@
      * check, so it must be non-null.
      */
     public void connectToMediaController(final Context context, final OnConnectedListener onConnectedListener) {
-        mediaBrowserCompat = new MediaBrowserCompat(context,
+        // The browser of this very call, for the callback below: by the time it fires, a later
+        // connect call may have put another browser, not yet connected, into the field.
+        final MediaBrowserCompat[] ownBrowser = new MediaBrowserCompat[1];
+        mediaBrowserCompat = ownBrowser[0] = new MediaBrowserCompat(context,
                 new ComponentName(context, PlaybackService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
 
@@ -72,7 +76,7 @@
                         super.onConnected();
 
                         // get the token for the MediaSession
-                        MediaSessionCompat.Token token = mediaBrowserCompat.getSessionToken();
+                        MediaSessionCompat.Token token = ownBrowser[0].getSessionToken();
 
                         // create a MediaControllerCompat
                         MediaControllerCompat mediaControllerCompat =
